The preview test refuses an unexpected key using a matched preview that carries no comments at all. That combination may be turned away on its own, so the case could pass even if unexpected keys were let through. Each refused preview should differ from an accepted one only in the point its case is about, and the test should show that the accepted counterparts really are accepted.

The preview helper defaults its status to "matched" and takes its comments as a vararg, so a case that names neither gets a matched preview with an empty comment list. The unexpected-key case does exactly this: it passes only extra. If parse holds that a matched preview must have comments, it refuses that map before the extra key matters, or regardless of it. The test only sees that the input was refused, so the two reasons look alike. I do not know that parse has such a rule, but the case should not depend on the answer.

With values: preview(extra = a map holding a url key) now builds version 1, source "page_preview", status "matched", an empty comments list and the url. That departs from the accepted 小王 preview in two points, the missing comment and the added key. With the new default the same call builds the same map with one comment, 小王 asking 这个多少钱？, which is the comment the first assertion already has accepted. Only the url is then left to object to. For preview("no_container") nothing changes: the status is not "matched", so the list stays empty, as its display assertion needs.

I put the fix in the helper's default and not in each call. Spelling out a comment at every call also works, but the trap stays open for the next case that leaves it out. The default has to depend on the status, because a comment attached to every status would give no_container a comment it should not have. A case that names its own comments still gets exactly those, and extra is still merged last, so it can still replace any key. The helper's description has to say all this, since the default is no longer simply nothing.

A better default is only worth something if its result is known to be accepted, so I pin that down next to the existing acceptances: preview() must give the same comments as the spelled-out matched preview. I add counterparts for the other refusals on the same principle. An ordinary 小王 comment with the text 在吗 is read back as it was given, two viewers with numbered names are both kept, and a too_large preview without comments is taken and comes back empty. Without that last one, a refused too_large preview could simply mean that the status is not recognised.

The too_large acceptance is the one expectation I infer from the rule that status and comments must agree, so it has to be checked against parse when the test is run. I assert no exact upper limit on the number of comments, because two is enough to show that several numbered viewers are fine in themselves. I also leave open whether a matched preview without comments is refused. That is a separate question, and no case should answer it by accident.

@@ -19,10 +19,17 @@
 class CreatorConsoleRulesTest {
     /**
      * Builds a map in the shape parse expects: version as an Int 1, the fixed source, a status,
-     * and each comment pair as a name/text map. The extra keys are merged last, so a case can add
-     * a key or replace one of these with a different value or type.
+     * and each comment pair as a name/text map. By default a matched preview carries one ordinary
+     * comment and any other status carries none, so a case that names no comments does not hand
+     * parse a second reason to refuse it. The extra keys are merged last, so a case can add a key
+     * or replace one of these with a different value or type.
      */
-    private fun preview(status: String = "matched", vararg comments: Pair<String, String>, extra: Map<String, Any?> = emptyMap()) =
+    private fun preview(
+        status: String = "matched",
+        vararg comments: Pair<String, String> =
+            if (status == "matched") arrayOf("小王" to "这个多少钱？") else emptyArray(),
+        extra: Map<String, Any?> = emptyMap()
+    ) =
         mapOf("version" to 1, "source" to "page_preview", "status" to status,
             "comments" to comments.map { mapOf("name" to it.first, "text" to it.second) }) + extra
 
@@ -37,6 +44,16 @@
         val read = CreatorCommentPreview.parse(preview("matched", "小王" to "这个多少钱？"))
         assertEquals(listOf("小王" to "这个多少钱？"), read.comments)
         assertTrue(CreatorCommentPreview.parse(preview("no_container")).display().contains("没有找到可见的评论列表"))
+        // The refusals below each depart from an accepted preview in one point. These are the
+        // accepted counterparts, so that a refusal cannot come from the rest of the map.
+        assertEquals(read.comments, CreatorCommentPreview.parse(preview()).comments)
+        val plain = CreatorCommentPreview.parse(preview("matched", "小王" to "在吗"))
+        assertEquals(listOf("小王" to "在吗"), plain.comments)
+        val viewers = CreatorCommentPreview.parse(preview("matched", *Array(2) { "观众$it" to "在吗" }))
+        assertEquals(listOf("观众0" to "在吗", "观众1" to "在吗"), viewers.comments)
+        // too_large is a known status: without comments it is taken, and it reads as empty.
+        val tooLarge = CreatorCommentPreview.parse(preview("too_large"))
+        assertTrue(tooLarge.comments.isEmpty())
         // A single unexpected key is enough to refuse the whole preview, whatever that key holds.
         refused { CreatorCommentPreview.parse(preview(extra = mapOf("url" to "https://buyin.jinritemai.com"))) }
         // The same number as a Long instead of an Int is refused, so parse checks the value's type
